A record of an utterance can only show whether it has translated text. While a request is running, after one has failed, and before one was ever made, the translated text is equally empty, so a screen cannot choose between a spinner, a retry button and nothing. Let a record report whether its translation is not started, in progress, done or failed, with the reason for a failure. A failure should stop applying once the text or either language changes. Existing callers that only set the translated text must need no changes, and request progress need not survive serialization.

The record carries the recognised text in content and the result in transContent, and the setter for the latter only stores what it is given. Everything a screen can learn about the translation therefore has to be read out of that one string. If it holds text, the translation exists. If it is null or empty, there are at least three possible reasons, and the record cannot tell them apart.

Those three cases call for different behaviour. A record whose request is running deserves a progress hint, one whose request failed deserves a retry and perhaps a reason, and one nobody has asked about deserves neither. I know that the speech code tests the translated text for emptiness before it speaks, which suits speech but shows how much weight the bare string carries. A screen would have to keep its own map from record to request status, and each screen showing these records would need another.

The cause is simply that the outcome of the request is never written down. The record is where the text, the languages and the result already meet, so the status belongs here too. I want four answers from it: nothing yet, translating, done, failed. I make them int constants, since the neighbouring mode is also an int, but unlike mode these values are defined in the class so that callers share one meaning.

The most obvious design is a plain status field with a getter and a setter. I reject it because every place that already calls setTransContent would have to set the status as well, and any place that forgot would leave a translated record claiming it has not started. Two facts that must agree would be stored separately. Instead I store only what the text cannot tell, namely whether a request is running or has failed, and derive the other two answers from transContent.

So getTransState first looks at the stored request value. If it is anything other than TRANS_STATE_NONE, that value is the answer. Otherwise the answer is TRANS_STATE_DONE when transContent has at least one character and TRANS_STATE_NONE when it is null or empty. A record filled by code that knows nothing of the new state, for instance one rebuilt from stored columns, reports done as soon as its text is set, which is what keeps existing callers untouched.

Take a record with content "hello" whose request runs into a timeout. Under the present lines getTransContent gives null before the request, null while it runs and null after it has failed. Under the new lines getTransState gives 0 at first, 1 after markTranslating, and 3 after markTransFailed("timeout"), with getTransError returning "timeout". getTransContent still gives null at all three moments, so code that reads only the text sees what it sees today.

Now let the user retry. markTranslating moves the value back to 1 and drops the old reason, so a stale "timeout" cannot sit beside a spinner. When setTransContent("bonjour") arrives, the text is stored exactly as now and the request value returns to 0, which makes getTransState answer 2. The caller that delivers the result needs no extra call to finish the request.

An empty string passed to setTransContent needs a decision. I do not treat it as an arrival, because a caller may well blank the old text just before or just after starting a new request, and ending the request there would make the progress hint disappear. With the request running, setTransContent("") leaves the state at 1, and after a failure it leaves it at 3. A service that returns an empty result is for the caller to report through markTransFailed if it regards that as an error.

The opposite mix matters too: a record that already has "bonjour" can be translated again and fail. The state is then 3 while getTransContent still returns "bonjour". I prefer this to wiping the text, since the user keeps a usable translation and the screen can still offer a retry. It also means a screen should ask for the state rather than assume that text implies success, and the comment on getTransState says so.

A failure is about a particular text and a particular pair of languages. If content changes from "hello" to "hello there", or the target language is switched because the first one was unsupported, showing the old failure would be misleading. So setContent, setFromLang and setToLang drop a recorded failure when the new value differs from the stored one. The comparison uses Objects.equals, which copes with null on either side; for the language models it follows whatever equality they define, and at worst an equal pair held in another object clears a failure a little early.

Those same setters leave a running request alone. Recognition probably delivers its text in pieces, and resetting the progress on each piece would make the hint flicker. Whether a result that arrives after a language switch should still be accepted is a question for the code that sends requests; the record has no request identifier to judge by, and I do not want to invent one here.

Serialization is the other point to settle. The header comment already explains that transient fields of the language models come back as false or null, and I make both new fields transient for a reason of their own: a request does not outlive the process that sent it, so a record read back claiming to be translating would wait forever. After a round trip the request value is 0 and the reason is null, so the state falls back to done or none according to the text. The header gains a sentence on this.

One side effect deserves a check. The top of the class declares no serialVersionUID, so the runtime computes one from the shape of the class, and new public members change it. Java-serialized bytes written by an earlier build would then be refused. Such bytes are probably only passed between screens and not kept on disk, but that should be confirmed before release. I do not add a fixed identifier, as an arbitrary one would not match old bytes either.

A test should pin down the transitions rather than the constants alone. It should cover a fresh record, text set with no other call, the run from translating to failed to translating to done, an empty text during a running request, and a failure with an older text still present. It should check that setting the same content keeps the failure while different content or a different language clears it, and that clearing also empties the reason. Finally, a serialization round trip of a translating record without text should report TRANS_STATE_NONE.

@@ -3,13 +3,24 @@
  * and target TranslateLanModel, identifiers, a creation time and several boolean states. The class
  * is Serializable, and fromLang and toLang are serialized with it. Their transient fields
  * (offlineCanUse, resourceInfoBean and isSelected) therefore come back as false or null after a
- * Java serialization round trip.
+ * Java serialization round trip. The progress and the failure of a translation request are
+ * transient in this class too, so a record that is read back only reports whether it has a
+ * translated text.
  */
 package com.solreto.zx.wastrans.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TransLateModel implements Serializable {
+
+    /**
+     * The values getTransState can return.
+     */
+    public static final int TRANS_STATE_NONE = 0;//还没有翻译
+    public static final int TRANS_STATE_TRANSLATING = 1;//翻译中
+    public static final int TRANS_STATE_DONE = 2;//翻译完成
+    public static final int TRANS_STATE_FAILED = 3;//翻译失败
 
     private boolean isLeft;
     private String name;
@@ -19,6 +30,13 @@
     private String content;//识别内容
     private String transContent;//翻译内容
     /**
+     * Holds only what transContent cannot tell: TRANS_STATE_TRANSLATING, TRANS_STATE_FAILED, or
+     * TRANS_STATE_NONE when neither applies. Transient, because a request does not outlive the
+     * process that sent it.
+     */
+    private transient int transRequest;
+    private transient String transError;//翻译失败的原因
+    /**
      * mode is an int stored as given; this class defines no values for it.
      */
     private int mode;
@@ -81,6 +99,28 @@
         return transContent;
     }
 
+    /**
+     * The reason passed to markTransFailed, or null when the translation has not failed or no
+     * reason was given.
+     */
+    public String getTransError() {
+        return transError;
+    }
+
+    /**
+     * Returns one of the TRANS_STATE values. A running or failed request takes precedence over the
+     * text, so an earlier translation may still be present in both of these states.
+     */
+    public int getTransState() {
+        if (transRequest != TRANS_STATE_NONE) {
+            return transRequest;
+        }
+        if (transContent == null || transContent.isEmpty()) {
+            return TRANS_STATE_NONE;
+        }
+        return TRANS_STATE_DONE;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -105,11 +145,48 @@
         return isReverse;
     }
 
+    /**
+     * Call when a translation request is sent, also for a retry. It ends with markTransFailed or
+     * with a non-empty text passed to setTransContent.
+     */
+    public void markTranslating() {
+        transRequest = TRANS_STATE_TRANSLATING;
+        transError = null;
+    }
+
+    /**
+     * Call when a translation request fails. The translated text is left as it is.
+     *
+     * @param error the reason, may be null
+     */
+    public void markTransFailed(String error) {
+        transRequest = TRANS_STATE_FAILED;
+        transError = error;
+    }
+
+    private void resetTransRequest() {
+        transRequest = TRANS_STATE_NONE;
+        transError = null;
+    }
+
+    /**
+     * A failure belongs to the text and languages it was reported for, so it is dropped when one
+     * of them changes. A running request is not affected.
+     */
+    private void clearTransFailure() {
+        if (transRequest == TRANS_STATE_FAILED) {
+            resetTransRequest();
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            clearTransFailure();
+        }
         this.content = content;
     }
 
@@ -118,6 +195,9 @@
     }
 
     public void setFromLang(TranslateLanModel fromLang) {
+        if (!Objects.equals(this.fromLang, fromLang)) {
+            clearTransFailure();
+        }
         this.fromLang = fromLang;
     }
 
@@ -146,11 +226,20 @@
     }
 
     public void setToLang(TranslateLanModel toLang) {
+        if (!Objects.equals(this.toLang, toLang)) {
+            clearTransFailure();
+        }
         this.toLang = toLang;
     }
 
+    /**
+     * A non-empty text also ends a running or failed request; null or an empty text does not.
+     */
     public void setTransContent(String transContent) {
         this.transContent = transContent;
+        if (transContent != null && !transContent.isEmpty()) {
+            resetTransRequest();
+        }
     }
 
     public void setUid(String uid) {
